Comment pictures in the product comment list cannot be tapped. Every row's picture grid is forced into a disabled, non-clickable state, so a user who wants to see an attached photo larger has no way to do it, and the screen hosting the list cannot react either. The list should optionally report taps on a comment's pictures: which comment was tapped, and which of its pictures. When nobody asks for this, the grid should behave exactly as it does today. A recycled row must never report the comment it showed before.

Today `update` in the holder binds one comment. It loads the avatar and fills the three text views. If the comment has a non-empty `getPic_url()`, it gives the grid a fresh `CommentImageAdapter`. Otherwise it clears the grid's adapter. After that it always calls `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` on `gv_item_comment_product`. The comment above those three calls says plainly that the cells are not meant to react to touches. Nothing in the adapter, and no hook it exposes, lets anyone find out that a picture was tapped. The pictures are display-only, with no opt-in, and that is the gap.

I want an opt-in callback that the hosting screen registers on the adapter. I'll add a small public interface nested in the adapter, a private field for it and a setter. When no listener is set, the bind path must reach the same end state as today: grid disabled, not clickable, not pressed. Callers that never touch the new setter then see no change at all. I'll keep `setPressed(false)` unconditional because it only clears a stale pressed state on a recycled row.

The callback should carry the `ProductCommentDTO` and the index of the tapped picture inside that comment's picture list. I deliberately don't pass the picture value itself. `getPic_url()` returns a list whose element type isn't spelled out here, and `setList` on `CommentImageAdapter` accepts it without this code ever naming it. Passing the DTO plus an index lets the receiver pull whatever it needs from `getPic_url()`, and it doesn't tie the interface to an element type I would only be guessing at.

To catch the tap I'll use the grid's item click listener. `gv_item_comment_product` already takes an adapter through `setAdapter`, so `CustomGridview` is probably a `GridView` subclass and therefore an `AdapterView`, which means `setOnItemClickListener` is available. That needs an import of `android.widget.AdapterView`. The alternative is to hand the listener into `CommentImageAdapter` and put click handlers on each cell. I prefer the grid-level listener: it keeps the change inside this file and leaves the image adapter alone. The grid already reports the tapped position, which is exactly the index I want.

Recycling is the main trap. A converted row keeps its holder and its grid, so whatever item listener the grid had still refers to the comment bound before. So every bind must set the item listener again. When the comment has pictures and a listener is registered, the grid gets a new anonymous listener that captures the current DTO as a `final` local. In every other case, either no pictures or no registered listener, the grid's item listener is set to null. I'll put this in a small `bindImageClick` method on the holder so `update` stays readable. The anonymous listener reads the adapter field again at tap time. If the host clears the listener after a row was bound, a tap on that stale row then does nothing instead of calling a listener that was dropped.

The enabled state follows from two facts. It needs the comment to have pictures and it needs a registered listener. To avoid writing the long null-and-size condition twice, I'll compute a `hasPictures` boolean once. I'll then derive `imagesClickable = hasPictures && onCommentImageClickListener != null` and pass it to `setClickable` and `setEnabled`. A comment without pictures keeps a disabled grid even when a listener exists, since there is nothing to tap. The comment above the state calls now says the grid is always disabled, so I have to rewrite it to describe both modes. The file header describes what `getView` and the holder do, so it should gain a sentence about the optional picture taps.

Two examples. First, a comment with three pictures and no registered listener. Today the grid gets a three-item adapter and ends up disabled and non-clickable. Under the new code `hasPictures` is true and `imagesClickable` is false, the item listener is null, and the grid again ends up disabled and non-clickable, so nothing changes. Second, the same comment with a listener registered. The grid ends up enabled and clickable, and a tap on the third cell calls `onCommentImageClick(thatComment, 2)`. When that row is later recycled for a comment with no pictures, the else branch clears both the adapter and the item listener and the grid is disabled again.

The setter only stores the listener. Rows already on screen still carry their old enabled state until they are bound again. The hosting screen should register the listener before filling the list, or trigger a refresh afterwards. `BasedAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` would be the way. I'll note that in the setter's Javadoc rather than call it from the setter. Nothing in this file calls it yet, and I don't want to assume what it does in the base class.

All of this stays inside the existing `try` in `update`. If the raw list holds something other than a `ProductCommentDTO`, the cast still fails on the first line, gets printed, and leaves the row as it was. That is the same failure behaviour the file already documents. No existing signature changes: the constructor, `getView` and the holder's `update` keep their shapes, and the new interface and setter are purely additive.

A test should check four things. With no listener, a bound row with pictures has a disabled grid and no item listener. With a listener, a click on grid position n reports the bound comment and n. Rebinding a recycled row to a different comment reports the new comment and never the old one. A comment with an empty or null picture list leaves the grid disabled even when a listener is set.

@@ -2,6 +2,8 @@
  * Shows product comments in a list: each row has a circular avatar, the user name, the time, the
  * comment text and a grid of attached pictures. getView reuses or inflates item_comment_product,
  * then rebinds the holder, which builds a fresh CommentImageAdapter for that comment's pictures.
+ * By default the picture grid ignores touches; an optional listener makes the pictures tappable and
+ * reports which comment and which of its pictures was hit.
  * The class extends the raw BasedAdapter, so nothing checks element types at compile time, and
  * update reads the items as ProductCommentDTO.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,28 @@
 public class CommentProductAdapter extends BasedAdapter {
     public CommentProductAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * 评论图片点击回调
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param productCommentDTO the comment whose picture was tapped
+         * @param imageIndex        position of the tapped picture in that comment's getPic_url() list
+         */
+        void onCommentImageClick(ProductCommentDTO productCommentDTO, int imageIndex);
+    }
+
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Makes the pictures of every comment tappable. Passing null restores the default, where the
+     * picture grid ignores touches. Rows already on screen pick up the change when they are bound
+     * again, so set this before filling the list or refresh the list afterwards.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     @Override
@@ -67,6 +92,24 @@
             gv_item_comment_product = convertView.findViewById(R.id.gv_item_comment_product);
         }
 
+        private void bindImageClick(final ProductCommentDTO productCommentDTO) {
+            if (onCommentImageClickListener == null) {
+                gv_item_comment_product.setOnItemClickListener(null);
+                return;
+            }
+            // Replaced on every bind so a recycled row never reports the comment it showed before.
+            gv_item_comment_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                    // read the field again so a listener cleared after binding is respected
+                    OnCommentImageClickListener listener = onCommentImageClickListener;
+                    if (listener != null) {
+                        listener.onCommentImageClick(productCommentDTO, imagePosition);
+                    }
+                }
+            });
+        }
+
         void update(List<ProductCommentDTO> productCommentDTOS, int position) {
             try {
                 ProductCommentDTO productCommentDTO = productCommentDTOS.get(position);
@@ -77,21 +120,26 @@
                 StringUtils.setTextOrDefault(tv_item_comment_name, productCommentDTO.getUser_name(), "");
                 StringUtils.setTextOrDefault(tv_item_comment_time, productCommentDTO.getCreate_time(), "");
                 StringUtils.setTextOrDefault(tv_item_comment_connect, productCommentDTO.getComment(), "");
-                if (productCommentDTO != null && productCommentDTO.getPic_url() != null && productCommentDTO.getPic_url().size() != 0) {
+                boolean hasPictures = productCommentDTO != null && productCommentDTO.getPic_url() != null && productCommentDTO.getPic_url().size() != 0;
+                if (hasPictures) {
                     // A new adapter holding this comment's picture list is made on each bind, so
                     // the grids of recycled rows never share one.
                     CommentImageAdapter commentImageAdapter = new CommentImageAdapter(mActivity);
                     commentImageAdapter.setList(productCommentDTO.getPic_url());
                     gv_item_comment_product.setAdapter(commentImageAdapter);
+                    bindImageClick(productCommentDTO);
                 } else {
-                    // recycled rows must not keep the previous comment's images
+                    // recycled rows must not keep the previous comment's images or click target
                     gv_item_comment_product.setAdapter(null);
+                    gv_item_comment_product.setOnItemClickListener(null);
                 }
-                // These are set on every bind: the grid stays non-clickable, unpressed and
-                // disabled, so its cells don't react to touches.
-                gv_item_comment_product.setClickable(false);
+                // These are set on every bind. Without a picture click listener (or without
+                // pictures) the grid stays non-clickable, unpressed and disabled, so its cells
+                // don't react to touches; with one, taps on the pictures are reported.
+                boolean imagesClickable = hasPictures && onCommentImageClickListener != null;
+                gv_item_comment_product.setClickable(imagesClickable);
                 gv_item_comment_product.setPressed(false);
-                gv_item_comment_product.setEnabled(false);
+                gv_item_comment_product.setEnabled(imagesClickable);
             } catch (Exception e) {
                 // Failures are only printed, and views not yet reached keep the old content of a
                 // recycled row.
